On startup, the main process is recognised only by finding its own pid in the system's list of running processes. If that list is missing or has no entry for us, the name comes back null. The app then silently skips media, screen, statistics, activity tracking and the rest of the main-process setup for the whole session. Startup should still recognise the main process when the list is of no help, on old and new Android versions alike. Secondary processes must keep skipping that setup, and a name the list does provide must still be the one used.

The weak point is how much hangs on one lookup. `getCurProcessName` walks the running processes, compares each pid with ours and returns the matching `processName`. In every other case it returns null. `onCreate` then enters the main-process block only if that name is non-null and equals the package name, so a failed lookup counts the same as being a secondary process.

The platform allows `getRunningAppProcesses()` to return null, and nothing here guarantees that our pid is in the list when it does return one. The present comment above the condition says openly that a null name skips the block. The result is a main process that has its preferences context, filters and resource paths, but no media setup, no statistics and no activity tracking. Nothing signals that this happened, and `onCreate` does not run again in that process, so the session stays half initialised.

There is a smaller flaw in the same lines. The method calls `getRunningAppProcesses()` once to check for null and again to iterate. These are two separate queries, so the second could return null after the first did not, and the loop would then throw during application startup. Fetching the list once into a local closes that gap, and it belongs with this work because it concerns the same unreliable source.

One tempting shortcut is to treat a null name as the main process. I reject it because it would be wrong in exactly the case the check exists for. A secondary process whose lookup fails would start tracking and media setup it should never run. An unknown name is better answered by asking somewhere else than by guessing, and if nobody knows, skipping remains the conservative choice.

Two other sources can answer. From API 28, `Application.getProcessName()` gives the name directly, with no list to search. Below that, the kernel exposes the process's own command line at `/proc/self/cmdline`, and on Android its first entry is the process name. A process may read its own record without any permission. Together they cover old and new versions, so I add both as private helpers and chain them inside `getCurProcessName`.

The order needs some thought. Putting the platform call first would be cheaper on recent devices, but it would change where the answer comes from in launches that work today. I keep the activity manager first and consult the others only when it gives null. Any launch that gets a name now gets the same name afterwards. An existing test also asserts that `getCurProcessName(app)` equals the package name, and with this order that assertion still rests on the same source as before. The method keeps its signature and visibility, so that call compiles unchanged.

As an example, take a device on API 30 where the package name is `com.cydelor.storyart` and the list comes back null. Under the present lines the null check fails, the method returns null, and the main-process block is skipped. Under the new lines `findRunningProcessName` returns null, `getPlatformProcessName` returns `com.cydelor.storyart`, the comparison succeeds and the block runs. If the process were instead called `com.cydelor.storyart:push`, the platform would return that full string, the comparison would fail, and the setup would still be skipped, as it should be.

On API 24 with a list that lacks our pid, the platform helper returns null because of the version check, and the command line is read. Its content ends in NUL characters, for instance `com.cydelor.storyart` followed by one or more zero bytes. Passing that on whole would never equal the package name, so the loop stops at the first value that is not above zero. That single condition handles both the NUL terminator and the -1 at end of file. An empty record becomes null, so callers never have to tell an empty name from a missing one.

Reading a file on the main thread during startup deserves a second look. This is a tiny in-memory kernel file, and it is opened only after the two other sources have failed, so the usual launch never touches it. If opening or reading fails, the `IOException` is turned into null. That matches how the method already reports an unknown name, and it keeps a diagnostic detail from crashing the application. A truncated command line would simply not match the package name and would lead to the skip that happens today.

The condition in `onCreate` does not need to change. It still requires a non-null name equal to the package name, and that is the right rule once the name is dependable. The comment above it should now say that null means every source came up empty, and the header comment has to describe the fallbacks, since it currently names the process list as the only origin. The method's own documentation gets the same correction.

A test should pin down the fallback more than the happy path. With an activity manager that reports an empty list, `getCurProcessName` should still return the package name on API 28 and above, and with a matching entry it should return that entry's name even if the platform would say something else. The kernel record is harder to exercise off a device, because there it would describe the host JVM, so that branch probably needs a check on an older emulator. A secondary process name should also be shown to leave the main-process setup alone.

@@ -3,13 +3,16 @@
  * resource paths are initialized in every process. Media, screen, host, Facebook, statistics,
  * activity tracking, a background init task and AppsFlyer tracking run only when the current
  * process name matches the package name. The process name comes from matching this process id
- * against the running processes.
+ * against the running processes. When that gives nothing, the platform and then the kernel's
+ * command line record of this process are asked instead.
  */
 package com.cydelor.storyart.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,10 +28,17 @@
 import com.cydelor.storyart.image.ScreenUtils;
 import com.cydelor.storyart.resource.HostProperty;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
     private static final String TAG = "MainApplication";
+
+    /** Command line of the calling process; on Android its first entry is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private ActivityTracker mActivityLifecycleCallbacks = new ActivityTracker();
 
@@ -41,21 +51,59 @@
     }
 
     /**
+     * Asks the activity manager first, then the platform, then the kernel. Returns null only
+     * when none of them knows the name of this process.
+     */
+    String getCurProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = getPlatformProcessName();
+        }
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
      * Scans the running processes for this pid and returns null when there is no match or no
      * process list.
      */
-    String getCurProcessName(Context context) {
+    private String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each call is a new query that may return null, so the list is fetched only once.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
 
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
         return null;
+    }
+
+    /** Returns null before Android 9, where the platform does not offer the name directly. */
+    private String getPlatformProcessName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+    }
+
+    /** Returns null when the command line record is empty or cannot be read. */
+    private String readCmdlineProcessName() {
+        try (Reader reader = new FileReader(CMDLINE_PATH)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
         FilterUtil.init(getApplicationContext());
         ResourcePaths.init(getApplicationContext());
 
-        // A null name also skips this block, so only the shared setup above runs.
+        // The name is null only when every source came up empty. That also skips this block, so
+        // only the shared setup above runs.
         if (processName != null && processName.equals(getPackageName())) {
             BZMedia.init(getApplicationContext(), false);
             LogUtil2.setVerbose(false);
